Saving picture info for one author can overwrite another author's record when both share a picture name, and the second author never gets a record. Each author should keep their own record per picture name, including pictures without an author, so saves stay separate.

savePicInfo looks for an existing row with the selection pic_name=? and only the picture's date as argument. By the field mapping, a row also carries an author in logon_uid, but the lookup never considers it. Any row with the same pic_name therefore counts as the record to update, whoever it belongs to, and the method comment confirms that only date_time is updated in that case.

Take a table holding logon_uid "7", pic_name "a.jpg", date_time "t1", and a save with author "8", date "a.jpg" and text "t2". Today the lookup finds the row of "7", so its date_time becomes "t2" and nothing is stored for "8". With the author in the selection the lookup finds nothing, the row of "7" keeps "t1", and a new row for "8" is inserted. A second save by "8" with text "t3" then matches its own row and updates that one. This matters beyond the save itself, since logout calls deletePicsByUid with a uid: a record filed under the wrong author probably disappears with that author's logout, or survives the logout of the one who saved it.

I narrow the lookup rather than also rewriting logon_uid during the update, because that would merely hand the single row to whoever saved last. The author needs care when it is null: query rejects a null selection argument, and an equals comparison never matches NULL in SQLite. A picture without an author gets through the lookup today, so for that case I use logon_uid IS NULL with the date as the only argument. Repeated saves without an author then still find their earlier row instead of failing or piling up.

The visible consequence is that savePicInfo can now store several rows with one pic_name, one per author. I still have to check that the table definition puts no unique constraint on pic_name, and that readers accept this. Records already overwritten are not repaired. Tests should pin down two authors with the same picture name, a repeated save by one author, and a repeated save with a null author. All three comments describing the lookup as going by pic_name alone need to mention logon_uid too.

@@ -3,8 +3,8 @@
  * by the Context constructor. Each method opens a database handle, runs its statements and closes
  * the handle before returning, so nothing stays open between calls. FeedDateInfo fields map onto
  * columns in a fixed way: author to logon_uid, date to pic_name and text to date_time, and
- * getAllPics reads them back the same way. savePicInfo combines a lookup by pic_name with an
- * update or an insert.
+ * getAllPics reads them back the same way. savePicInfo combines a lookup by pic_name and
+ * logon_uid with an update or an insert.
  */
 package com.mirilia.provider;
 
@@ -90,14 +90,22 @@
     }
 
     /*
-    * Updates date_time of the row with the same pic_name, or inserts a new row.
+    * Updates date_time of the row with the same pic_name and logon_uid, or inserts a new row.
     */
     public boolean savePicInfo(FeedDateInfo pic) {
         int id = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The lookup key is the date field, because that is what was written to pic_name; if
-        // several rows match, only the first id is updated.
-        Cursor cursor=db.query("tb_pic_info", new String[]{"id", "pic_name", "date_time"}, "pic_name=?", new String[]{pic.getDate()}, null, null, null);
+        // The lookup key is the date field, because that is what was written to pic_name, together
+        // with the author, so a row of another author is never updated; if several rows match,
+        // only the first id is updated.
+        String selection = "pic_name=? AND logon_uid=?";
+        String[] selectionArgs = new String[]{pic.getDate(), pic.getAuthor()};
+        if(pic.getAuthor() == null){
+            // A missing author is stored as NULL, which "=" never matches.
+            selection = "pic_name=? AND logon_uid IS NULL";
+            selectionArgs = new String[]{pic.getDate()};
+        }
+        Cursor cursor=db.query("tb_pic_info", new String[]{"id", "pic_name", "date_time"}, selection, selectionArgs, null, null, null);
         boolean has = false;
         if(cursor.moveToNext()){
             id = cursor.getInt(cursor.getColumnIndex("id"));
